The member outstanding screen can show figures that are out of date. It takes the total and the member list once, when it is first created, and keeps them for as long as it lives. Going back to the home page also leaves the screen alive underneath, so a later step back can land on an old total. Whenever the screen comes back into view it should show the outstanding data held at that moment, without losing the reader's place in the list. Leaving it with back should close it. People chase payments from these amounts, so an old number misleads them.

The screen does no fetching of its own. It copies MemberOutstandingData.totalOutstanding into a text view and builds a MemberOutstandingAdapter from MemberOutstandingData.outstandingList, and the header comment says this reflects whatever those fields hold when onCreate runs. Nothing reads them again afterwards. That is fine for a screen that is opened, read and thrown away, but an activity can be stopped and brought back many times without being created again, and the static fields are free to change in between.

The back handling makes this worse. onBackPressed starts a new HomePage and its own comment admits that this activity stays in the back stack beneath it. The report menu opens the screen with a plain new Intent, so each visit probably creates another instance on top of the ones already left behind. Unless HomePage handles back itself, which still has to be checked, stepping back from it uncovers one of those leftovers with the text it was given on the day it was made.

Take a first visit where the total is "1500". I press back, HomePage opens, and I visit the report again when the total is "900". Under the present lines the second instance says "900", but the first one is still in the stack and still says "1500", because setText ran once for it. With the new behaviour the first instance is finished on the way out, so there is nothing left that can say "1500".

Closing on back does not cover everything, though. The user can also leave by the home key, or have another screen placed on top, and return later to the same instance. So I also want the figures bound in onStart, which runs after creation and again each time the activity becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions that never hide the screen, where rebuilding the list would be wasted work.

The total and the rows have to be refreshed together. If I only reset the text, the header could say "900" above rows that still add up to "1500". The adapter receives the static list object itself, so if that list is refilled in place the rows may follow without the adapter being told, and if the field is pointed at a new list the old adapter never learns of it. Building a new adapter on each start handles both cases, whereas a notifyDataSetChanged call on the existing one would only handle the first.

A new adapter has a cost: setting one makes the list start from the top again. Today someone who scrolls down, switches to another app and returns finds the list where it was, and I do not want to take that away. The layout manager can hand out its position as a Parcelable and accept it back, so I keep it in a field, create it once with the rest of the list setup, and save and restore its state around setAdapter. On the very first start there is no position yet, and restoring that empty state simply leaves the list at the top.

Suppose the list has 40 rows and the reader is at row 25. Returning with the same data gives the same total and row 25 again, as now. Returning after the data has shrunk to 10 rows gives the new total and the 10 new rows; row 25 no longer exists, so the layout manager ignores that position and does not fail on it. Under the present lines that same return keeps the old total on screen.

For back I add finish() but leave out FLAG_ACTIVITY_CLEAR_TOP, even though the existing comment mentions both for the member list screen. Clearing the stack would also remove whatever lies between here and an earlier HomePage, and could change how that page receives its "backpage" extra. Finishing only this screen is enough to get rid of the old figures, and the destination, the "report" value and the transition remain as they are. The error handling keeps its shape too: the total is still set outside the try block, and list failures are still printed and sent to Crashlytics, though a persistent one would now be recorded on each start.

A test should start the activity with one total and list, stop it, change both static fields, start it again and expect the new total and row count. A second should repeat that with unchanged data after scrolling and expect the position to hold. A third should press back and expect the HomePage intent with "backpage" set to "report" and the activity finishing. Data that changes while the screen is in the foreground is still not picked up until the next start; that would need a signal from whoever fills those fields, and I leave it out.

@@ -1,13 +1,15 @@
 /*
  * Shows the total outstanding amount and a per-member outstanding list, both read from static
  * fields on MemberOutstandingData. Nothing here fetches that data, so the screen shows whatever
- * those fields hold when onCreate runs. The back arrow and the system back key both lead to
- * HomePage with "backpage" set to "report".
+ * those fields hold when onStart runs, which is each time the screen comes back into view. The
+ * back arrow and the system back key both close this screen and lead to HomePage with "backpage"
+ * set to "report".
  */
 package com.prisavo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,20 @@
 
     RecyclerView outstandingListView;
     TextView totalOutstandingView;
+    // Kept for the life of the activity, so the scroll position can be carried over to a new adapter.
+    private LinearLayoutManager listLayoutManager;
 
 
     @Override
     public void onBackPressed()        {
-        // Unlike the member list screen, this calls neither finish() nor FLAG_ACTIVITY_CLEAR_TOP.
-        // This activity stays in the back stack under the new HomePage.
+        // Unlike the member list screen, this does not set FLAG_ACTIVITY_CLEAR_TOP, so the other
+        // screens in the back stack are left alone.
         Intent intHome = new Intent( this, HomePage.class );
         intHome.putExtra( "backpage", "report" );
         startActivity( intHome );
+        // Without this the activity would stay under the new HomePage and could be returned to
+        // with old figures.
+        finish();
         overridePendingTransition( R.anim.pull_in_left, R.anim.push_out_right );
     }
 
@@ -60,18 +67,38 @@
         });
 
         totalOutstandingView= (TextView)findViewById(R.id.txt_ttloutstanding);
+        outstandingListView = (RecyclerView) findViewById( R.id.listMoutstanding );
+        try{
+            listLayoutManager = new LinearLayoutManager(MemberOutstanding.this);
+            outstandingListView.setLayoutManager(listLayoutManager);
+            outstandingListView.setItemAnimator(new DefaultItemAnimator());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The static fields may have changed while this screen was stopped.
+        showOutstanding();
+    }
+
+    // Puts the current total and the current member list on the screen together, so that the two
+    // always come from the same moment.
+    private void showOutstanding() {
         // The total is set outside the try block below. A failure here, such as a missing view, is
         // not caught or logged by that block.
         totalOutstandingView.setText(MemberOutstandingData.totalOutstanding);
-        outstandingListView = (RecyclerView) findViewById( R.id.listMoutstanding );
         try{
-            // The adapter gets the static outstandingList itself. The rows reflect that list as it
-            // stands when the adapter is built.
+            // The adapter gets the static outstandingList itself. A new adapter is built each time
+            // because the field may point to another list by now.
             MemberOutstandingAdapter mladapter = new MemberOutstandingAdapter(MemberOutstanding.this, MemberOutstandingData.outstandingList, R.layout.moutstanding_custom_layout);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MemberOutstanding.this);
-            outstandingListView.setLayoutManager(layoutManager);
-            outstandingListView.setItemAnimator(new DefaultItemAnimator());
+            // Setting an adapter sends the list back to the top, so the position is put back after.
+            Parcelable listPosition = listLayoutManager.onSaveInstanceState();
             outstandingListView.setAdapter(mladapter);
+            listLayoutManager.onRestoreInstanceState(listPosition);
         }catch (Exception ex){
             ex.printStackTrace();
             Crashlytics.logException(ex);
